An order download stops for good the first time a page request fails. One dropped connection or a momentarily overloaded server leaves the later pages unfetched, and the task ends as if it had finished. We want failures that are likely to pass to be tried again a limited number of times, with growing pauses, before the download gives up. The task should say that it is waiting, and cancelling during a wait must take effect promptly. Refused requests and import errors should still stop at once. The trace log should show what the server really answered.

The download works page by page, and any page whose status is not 200 sets done to true. That branch makes no distinction between kinds of failure. A login the server rejects and a connection that drops for half a second are handled the same way: the trace log gets a line, the loop ends, and the remaining pages are never requested. The longer the download, the more requests it makes and the more likely it is that one of them hits such a moment.

The cost falls on the user. Pages that came before the failure have already been handed on for import, so the result is a partial set of orders with nothing in this branch that raises an error to the caller. Starting over means fetching everything from the first page again, when asking for the one failed page a second time would usually do.

Retrying is safe at this point because the request is a plain GET and nothing from the page has been imported when the status is checked. The failing branch also leaves url and params alone, so they still describe the page that is missing. If the branch simply leaves done false, the loop in call comes round again, finds url non-null, skips initUrlAndParameters and requests the same page. I prefer that to a second loop nested around the request, because the existing loop already has the cancellation check and the fetch method already resets the work text to the fetching message on each turn.

The new state is therefore one counter, failedAttempts, which counts failures in a row for the current page. It goes up in the non-200 branch and back to 0 as soon as a page arrives. The limit then applies per page and not per download: a long run that hits a few separate hiccups keeps going, while a page that never arrives still ends the run.

Not every failure deserves another try. I count status 0, which is what res holds when the request throws, together with 408, 429, 500, 502, 503 and 504. Everything else ends the download on the first reply as it does now, because a 401 or a 404 would most likely be answered the same way again. Status 0 also covers a request that can never work, such as one with a broken address; that case now costs a few pauses before giving up, which I accept in exchange for a simple rule.

The status has to be trustworthy for this to work, and at present it may not be. The request uses asJson, so an error reply whose body is an HTML page probably makes the library throw while parsing, and then res stays 0 although the server did answer. A 403 with an HTML body would look like a lost connection and be retried for nothing. Reading the reply with asString keeps the status whatever the body is, and the JSON is parsed only once the status is known to be 200, through the same JsonNode class.

One consequence is that a 200 reply whose body is not JSON now fails inside the outer try instead of the inner one. It lands in the catch that logs the error and sets done, so the download still stops, just as it does today, and only the log message differs. I leave that case without a retry, since a successful status with an unreadable body points to something other than a passing fault.

The same change puts the trace line right. Today it asks for the response body of a separate GetMethod object, while the request itself goes through Unirest. The comment beside it says the object serves only that purpose, and nothing around it sends it, so what gets logged is probably not the answer to the failed request. With the reply held as text, the line can print response.getBody() directly, guarded for the case where no reply arrived. The GetMethod object and its import then have no further use; whether its factory method has some side effect still has to be checked, but the name suggests it only builds the object.

For the pauses I take 2 seconds after the first failure, doubling each time, with at most 4 requests for a page. That gives 2, 4 and 8 seconds, or 14 seconds of waiting in the worst case. A fixed short pause would be simpler but would press hardest on a server that is already overloaded. A server may also name its own waiting time in a header, but the doubling covers the common case without having to parse one.

A pause must not make the task deaf to a cancel. The wait is cut into sleeps of at most 200 milliseconds, with isCancelling checked before each one. When a cancel arrives, the method just returns, and the check in call acknowledges it and breaks out. Keeping the acknowledgement there means it happens once and in a place that already does it. While waiting, the work text says that the download was interrupted and how many seconds remain until the next try, so the user does not take the silence for a hang.

An interrupt during the sleep needs its own answer. Swallowing it would carry on against the wishes of whoever interrupted the thread, so I restore the interrupt flag and end the download. The one exception is an interrupt that comes with a cancel: then done stays false, so that call still reaches its check and acknowledges the cancel properly.

Take a page that is answered with 503 and, when asked again, with 200. Under the present lines the 503 sets done to true and that page and all later ones are lost. Under the new lines failedAttempts becomes 1, the task waits 2000 milliseconds, the page is requested again, the counter returns to 0 and the page is processed normally. With four 503 replies in a row, the fourth makes the counter 4, which is no longer below the limit, and done becomes true. A 401 ends the run after one request in both versions.

Errors after the page has arrived stay final. The outer catch covers parsing and importing, and by then some of the page's orders may already be written, so repeating the page could import them twice. I spell that out in the comment there, because someone reading about retries will wonder why this path has none. The two tasks that extend this class supply only initUrlAndParameters and importOrders, and neither method changes its signature or meaning, so they gain the behaviour without being touched.

A test should pin down the sequence of requests against a stubbed server: 503 then 200 gives two requests for the same address and one import; four failures give exactly four requests and no import; 401 gives one request. A failure on one page followed by a success must not reduce the attempts left for the next page. Cancelling during a pause should end the task well before the pause would have run out, with the cancel acknowledged once. An HTML error body should be logged with its true status.

@@ -4,8 +4,10 @@
  * fetchAndImportFromUrl. Each fetch reads the "meta" block to update progress and to find the next
  * page. It then writes the page's "xml" field to a temporary file, parses it through the
  * import/export module's parser, and hands the importer to the subclass's importOrders. The loop
- * ends when the last page has been imported, a request fails, any exception is thrown, or the task
- * is cancelled.
+ * ends when the last page has been imported, a request is refused, a page still cannot be fetched
+ * after several attempts, any exception is thrown while a page is processed, or the task is
+ * cancelled. A request that fails for a passing reason (no reply, a timeout, throttling or a server
+ * error) leaves url and params alone, so the next turn of the loop asks for the same page again.
  */
 package com.selsavio.readycloud;
 
@@ -26,7 +28,6 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import org.apache.commons.httpclient.methods.GetMethod;
 import org.apache.commons.io.IOUtils;
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
@@ -35,8 +36,23 @@
 
 /**
  * A base class for tasks that fetch orders from ReadyCloud page by page and import them.
+ * A page that cannot be fetched for a passing reason is requested again, after a growing pause,
+ * until {@link #MAX_PAGE_ATTEMPTS} requests in a row have failed.
  */
 public abstract class ReadyCloudDownloadOrderTaskBase extends DownloadOrdersTask {
+
+    /**
+     * How many times in a row one page may be requested before the download gives up.
+     */
+    private static final int MAX_PAGE_ATTEMPTS = 4;
+    /**
+     * Pause before the second request for a page; it doubles for each request after that.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 2000;
+    /**
+     * Longest single sleep during a pause, so that a cancel is noticed quickly.
+     */
+    private static final long CANCEL_CHECK_MILLIS = 200;
 
     /**
      * Shared logger named "trace", used for the per-request detail.
@@ -50,6 +66,10 @@
     @Nullable
     protected String url = null;
     private boolean done = false;
+    /**
+     * Failed requests in a row for the page at {@link #url}; back to 0 once a page arrives.
+     */
+    private int failedAttempts = 0;
     /**
      * Sent as the query string; cleared once a "next" link is followed.
      */
@@ -62,7 +82,8 @@
             if (url == null) {
                 initUrlAndParameters();
             }
-            // check for task cancellation
+            // check for task cancellation; a pause before a retry that was cut short by a cancel
+            // also ends up here
             if (isCancelling()) {
                 acknowledgeCancel();
                 break;
@@ -86,29 +107,36 @@
             return;
         }
         setWorkTask("Fetching orders from ReadyCloud...");
-        // This method object is used only to read the server's reply body when the status is not
-        // 200.
-        GetMethod method = ReadyCloudAPI.getGetMethod(url);
-        // Stays 0 if the request throws, which the non-200 branch below treats as a failure.
+        // Stays 0 if the request throws, which isWorthRetrying counts as a passing failure.
         int res = 0;
         try {
-            HttpResponse<JsonNode> response = null;
+            // Read as text, because an error reply need not be JSON and its status must survive.
+            HttpResponse<String> response = null;
             try {
 
                 response = Unirest.get(url)
                     .queryString(params)
-                    .asJson();
+                    .asString();
                 res = response.getStatus();
             } catch (Exception e) {
                 log.error("Error while importing orders from ReadyCloud.", e);
             }
             if (res != 200) {
                 trace.error("Error while trying to import order with code " + res);
-                trace.error("Server says - " + ReadyCloudAPI.getResponseBody(method));
-                done = true;
+                if (response != null) {
+                    trace.error("Server says - " + response.getBody());
+                }
+                failedAttempts++;
+                if (isWorthRetrying(res) && failedAttempts < MAX_PAGE_ATTEMPTS) {
+                    // url and params still describe this page, so call requests it again.
+                    pauseBeforeRetry();
+                } else {
+                    done = true;
+                }
             } else {
+                failedAttempts = 0;
                 // convert data into file
-                JSONObject jsonObject = response.getBody().getObject();
+                JSONObject jsonObject = new JsonNode(response.getBody()).getObject();
 
                 // decide if we are done
                 JSONObject meta = jsonObject.getJSONObject("meta");
@@ -159,7 +187,50 @@
         } catch (Exception e) {
             log.error("Error while restoring orders from ReadyCloud", e);
             // Any failure while parsing or importing stops the whole download, not just this page.
+            // The page is not tried again, since some of its orders may already be written.
             done = true;
+        }
+    }
+
+    /**
+     * Tells whether a failed page request may succeed if it is simply made again.
+     * @param status the status of the reply, or 0 if no reply arrived
+     */
+    private static boolean isWorthRetrying(int status) {
+        switch (status) {
+            case 0:   // no reply, such as a dropped connection
+            case 408: // request timeout
+            case 429: // too many requests
+            case 500:
+            case 502:
+            case 503:
+            case 504:
+                return true;
+            default:
+                // Anything else, such as a rejected login, would be answered the same way again.
+                return false;
+        }
+    }
+
+    /**
+     * Waits before the current page is requested again. Returns early if the task is being
+     * cancelled; call then acknowledges the cancel.
+     */
+    private void pauseBeforeRetry() {
+        // 2, 4 and 8 seconds after the first, second and third failure.
+        long remaining = FIRST_RETRY_DELAY_MILLIS << (failedAttempts - 1);
+        setWorkTask(String.format("Order download interrupted, trying again in %d seconds...",
+                remaining / 1000));
+        try {
+            while (remaining > 0 && !isCancelling()) {
+                long slice = Math.min(remaining, CANCEL_CHECK_MILLIS);
+                Thread.sleep(slice);
+                remaining -= slice;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            // Stop here, unless a cancel is pending that call still has to acknowledge.
+            done = !isCancelling();
         }
     }
 
